The module factory always registers the DFP, podcast, app switch and demo modules, and an app that does not want one of them has no way to say so. A page configuration that names such a type will therefore find a maker for it. Let the code that sets up the factory choose any of these four to leave out, so that the factory holds no entry for them. All other module types stay registered in every case. Setup code that makes no choice must keep compiling and keep getting every module type, as it does today.

Today the method inserts a provider for DFP, PODCAST, WEB_VIEW, MOBILE_EDITION, APP_SWITCH and DEMO one after another, with no condition on any of them, and then returns the factory. The class has no state and no constructor of its own, so whoever creates it has nothing to set. The class comment says as much: there is a maker for every module type the configuration can name. The demo module is the clearest case of something an app may not want registered, but DFP, podcast and app switch are also modules that an app can plausibly do without.

I want the choice to sit with whoever constructs ModuleFactoryModule. The program already does this in AppComponents, which calls new ModuleFactoryModule() and keeps the result in a field. The obvious alternative is an extra parameter on provideModuleFactory, but the header comment warns that ModuleFactoryProvider mirrors that parameter list by position. Another parameter there would force a matching change in the provider class for something that is not a dependency at all. A constructor argument leaves the mirrored list alone.

For the type of that argument I prefer a small nested enum, OptionalModule, with the constants DFP, PODCAST, APP_SWITCH and DEMO. Accepting arbitrary VLModuleTypes keys would look more general, but then someone could ask to drop SECTION or NEWEST_ISSUE, and I would have to either honour that and break ordinary pages or reject it at run time. With the enum, only the modules that may go can be named, and the compiler enforces it. It also reads better than four booleans in a row, which are easy to swap at the call site.

Adding a constructor with an argument removes the implicit no-argument one, and AppComponents relies on that one. So I declare it explicitly, and it leaves the set of omitted modules empty. With an empty set all four checks pass and the same six inserts run in the same order as now, which means existing setup code gets the same registrations without being touched.

Two examples make the difference concrete. With new ModuleFactoryModule(), DFP, PODCAST, APP_SWITCH and DEMO are all inserted, both under the present lines and under the new ones. With new ModuleFactoryModule(EnumSet.of(OptionalModule.DEMO)), which cannot be written today, the DEMO insert is skipped while DFP, PODCAST, WEB_VIEW, MOBILE_EDITION and APP_SWITCH still go in. Passing EnumSet.allOf(OptionalModule.class) leaves only WEB_VIEW and MOBILE_EDITION out of that group of six.

The constructor should copy what it receives, so that a caller who later changes its own set does not alter what a later call to the method registers. EnumSet.copyOf is tempting for this, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so a plain empty HashSet would fail for no good reason. Starting the field as EnumSet.noneOf and calling addAll on it avoids that trap. A null set fails right there in the constructor, which is early enough, and I see no need for a special message.

What happens when a page configuration still names an omitted type is decided by VLModuleFactory, not here. Most likely it treats the type like any key that was never inserted, but whether that means a skipped module or an exception still has to be checked before an app actually omits something its configuration uses. I would not insert a dummy provider for the omitted key, because that would hide the omission and would need a module to hand out. Leaving the key absent is the honest result.

Several comments have to follow. The header says a provider is registered under each key, and the class comment promises a maker for every type; both become false once something is omitted, so both get the exception spelled out. The note above the inserts tells a maintainer what a new module type needs, and it should also say that an optional one needs a constant and a check. The remark before the return, that every insert has run by then, could be misread, but it still holds for the inserts that apply, and its point about a partly filled factory is unchanged.

A test should pin down that the no-argument constructor still registers all four optional types, that omitting one drops exactly that one, and that an empty HashSet is accepted. It should also change the caller's set after construction and confirm that the registrations do not move. Checking any of this depends on how the factory can be queried, so the test will probably have to ask it for a module with stub providers.

@@ -1,8 +1,8 @@
 /*
  * Builds one VLModuleFactory and registers, under each VLModuleTypes key, the provider for the
- * matching module class. It passes providers rather than built modules, and it never calls get()
- * on any of them, so building the factory creates no module. ModuleFactoryProvider mirrors this
- * method's parameter list by position.
+ * matching module class, unless that module was omitted at construction. It passes providers
+ * rather than built modules, and it never calls get() on any of them, so building the factory
+ * creates no module. ModuleFactoryProvider mirrors this method's parameter list by position.
  */
 package app.di.modules;
 
@@ -27,10 +27,35 @@
 import dk.velrotor.section.SectionModule;
 import dk.velrotor.youtube.kiosk.YoutubeModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
-/** Fills the module factory with a maker for every module type the configuration can name. */
+/**
+ * Fills the module factory with a maker for every module type the configuration can name, apart
+ * from any optional module this instance was told to omit.
+ */
 public class ModuleFactoryModule {
+
+    /** The modules an app can do without. Every other module type is always registered. */
+    public enum OptionalModule {
+        DFP,
+        PODCAST,
+        APP_SWITCH,
+        DEMO
+    }
+
+    private final Set<OptionalModule> omitted = EnumSet.noneOf(OptionalModule.class);
+
+    /** Omits nothing: every module type is registered. */
+    public ModuleFactoryModule() {
+    }
+
+    /** Omits the given modules. The set is copied, so later changes to it have no effect here. */
+    public ModuleFactoryModule(Set<OptionalModule> omittedModules) {
+        omitted.addAll(omittedModules);
+    }
 
     /**
      * The raw (Provider) casts drop each provider's type argument before it reaches insertModule.
@@ -59,6 +84,7 @@
         // Each insert pairs a key with one provider, e.g. SECTION with the SectionModule provider.
         // A new module type needs a parameter here and an insert line here, plus the same
         // parameter in ModuleFactoryProvider's fields, constructor, get() and static method.
+        // An optional one also needs an OptionalModule constant and a check around its insert.
         factory.insertModule(VLModuleTypes.NEWEST_ISSUE, (Provider) newestIssueModule);
         factory.insertModule(VLModuleTypes.SECTION, (Provider) sectionModule);
         factory.insertModule(VLModuleTypes.PUBLICATION, (Provider) publicationModule);
@@ -68,12 +94,20 @@
         factory.insertModule(VLModuleTypes.ARTICLE_TEASER, (Provider) articleTeaserModule);
         factory.insertModule(VLModuleTypes.SEARCH, (Provider) searchModule);
         factory.insertModule(VLModuleTypes.ARCHIVE_TEASER, (Provider) archiveTeaserModule);
-        factory.insertModule(VLModuleTypes.DFP, (Provider) dfpModule);
-        factory.insertModule(VLModuleTypes.PODCAST, (Provider) podcastModule);
+        if (!omitted.contains(OptionalModule.DFP)) {
+            factory.insertModule(VLModuleTypes.DFP, (Provider) dfpModule);
+        }
+        if (!omitted.contains(OptionalModule.PODCAST)) {
+            factory.insertModule(VLModuleTypes.PODCAST, (Provider) podcastModule);
+        }
         factory.insertModule(VLModuleTypes.WEB_VIEW, (Provider) webviewModule);
         factory.insertModule(VLModuleTypes.MOBILE_EDITION, (Provider) mobileEditionModule);
-        factory.insertModule(VLModuleTypes.APP_SWITCH, (Provider) appSwitchModule);
-        factory.insertModule(VLModuleTypes.DEMO, (Provider) demoModule);
+        if (!omitted.contains(OptionalModule.APP_SWITCH)) {
+            factory.insertModule(VLModuleTypes.APP_SWITCH, (Provider) appSwitchModule);
+        }
+        if (!omitted.contains(OptionalModule.DEMO)) {
+            factory.insertModule(VLModuleTypes.DEMO, (Provider) demoModule);
+        }
         // Returned only after every insert has run, so no caller of this method sees a partly
         // filled factory.
         return factory;
